Cancelling playlist work gives contradictory results depending on when the cancel lands. AudioService can be handed a playlist from a load that is then reported as cancelled, and an expansion cancelled just as it starts can still finish, replace the shared playlist and be saved. A cancel request also marks a running save as cancelled, although stopping the service deliberately leaves saves alone. Cancelled loads and expansions should always end as cancelled and hand nothing on, whether by request or because the service is stopped, while a save under way should be allowed to finish.

Cancellation reaches the worker through three separate signals: the cancelled flag, the state of the current fileStore, and the expander's own cancelled state. The main thread sets them and the worker consults different combinations at different moments. None of the combinations is complete, so the outcome depends on which instant the main thread happens to pick.

The load path shows this most plainly. loadPlaylist looks only at fileStore.isCancelled() and fileStore.hasFailed() once the file has been loaded; it never looks at the cancelled flag. If it likes what it sees, it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only after it returns does onHandleIntent test the flag, the store and the expander, and by then AudioService has already been told.

Take a cancel that arrives while the status is LOADING but before the new store is in the field, with a saved copy one hour old and a limit of 86,400,000 ms. Today the cancel raises the flag and finds no store for this load. The worker creates one, loads the file, computes an age of 3,600,000, sets FRESH and hands the playlist to AudioService. Then onHandleIntent sees the flag, sets CANCELLED_LOADING and broadcasts an error. One component has a playlist to play while everyone else hears that the load was cancelled.

With the new lines the same cancel is seen right after the store is created. The file is not opened, the outcome becomes CANCELLED_LOADING, the playlist is null, and AudioService hears nothing. If the cancel comes while the file is being read instead, the check at the end of loadPlaylist catches it and discards what was read.

Adding one more flag test just before the AudioService call would narrow the window without closing it, because onHandleIntent would still make a second decision afterwards. What I want is a single decision. So loadPlaylist collects its result in a local outcome, tests for cancellation once at the end, and only then records the status and notifies AudioService. onHandleIntent no longer forms its own opinion; it asks whether the status is CANCELLED_LOADING. A cancel landing after that point finds a finished load, and every listener agrees on it.

A side benefit is that the stored status no longer passes through FRESH or STALE on its way to CANCELLED_LOADING. The Audio460694 class polls this status through readStatus and the isLoadingOrExpanding helpers, so a short-lived wrong value is something it can really pick up. The uncancelled results stay as they are: a stale copy gives STALE, a missing file gives NOT_FOUND, an IOException is still printed and gives ERROR_LOADING, and a store that reports failure gives ERROR_LOADING as well.

I start the outcome at ERROR_LOADING so that the failed-store case and the IOException case need no assignment of their own. FRESH is assigned only after readPlaylist returns, so an exception from that call cannot leave a success behind. A cancelled store needs no branch there either, since the final test overrides whatever the local holds.

The expansion has a similar hole. The flag is consulted before an expansion, as its field comment says, but the test on the finished result looks only at expander.isCancelled(). A cancel that lands after the early test and before the expander is assigned raises the flag and finds no expander for this work. The expansion then completes, the status becomes EXPANDED, AudioService is told, and the playlist goes on to be shared and, if asked for, saved.

Under the new lines the worker assigns the expander and then reads the flag. If the flag is up, the string arrays are not even fetched and expandedPlaylist stays null; the test on the result also includes the flag, so the status is CANCELLED_EXPANDING and the error broadcast carries the original playlist id. Testing the flag in both places matters. I would rather not rely on the expander remembering a cancel delivered before expand is called, because expand probably moves it into a running state of its own.

The order of operations is what makes this sound. The worker writes the field and then reads the flag; the main thread writes the flag and then reads the field. Both are volatile, so whichever way the two threads interleave, at least one of them notices the other. Holding a lock across the work would also be correct, but it would make the main thread wait for file reading, which is exactly what a cancel must not do.

The main-thread side has its own disagreement. onDestroy takes care not to touch the store while the status is SAVING, so that the file being written is not cut short. onStartCommand sets the state to CANCELLED on whatever store is present, with no such exception, and then calls stopSelf. By the time onDestroy applies its careful rule, the save's store is already marked. Whether save then stops halfway depends on PlaylistLoader, but the stated intent is clearly defeated. I give both callers one routine that follows the onDestroy rule.

In that routine the store is copied to a local before the status is read. The other way round, the main thread could read EXPANDED, the worker could enter a save and replace the store, and the main thread would then mark the save's store. Since savePlaylist sets SAVING before it replaces fileStore, taking the reference first means that a store belonging to a running save always comes with a status that protects it.

Sharing the routine also means that onDestroy raises the flag, which it does not do today. That closes the same windows when the service is stopped without a cancel request. It is harmless when nothing is running, because the flag belongs to the instance being destroyed. It also lets me drop the expander test from the load path: the expander is only ever cancelled by the code that now raises the flag first, so that test adds nothing.

Tests should pin the timings rather than the happy path alone. With the flag raised before a load begins, the file should stay unopened, the status should be CANCELLED_LOADING and AudioService.onPlaylistLoaded should not be called. With the flag raised between the early expansion test and the assignment of the expander, the status should be CANCELLED_EXPANDING and the shared playlist unchanged. A cancel request during SAVING should leave the store's state alone and let the save end as SAVED. An uncancelled load should still set FRESH before it notifies AudioService.

@@ -94,8 +94,9 @@
 
    private LocalBroadcastManager broadcastManager;
    /**
-    * Set from the main thread by a cancel request and read by the worker after a load and before
-    * an expansion.
+    * Raised on the main thread by cancelWork and never lowered, so it also covers a cancel that
+    * comes before the store or expander of the current work exists. The worker reads it before
+    * starting a load or an expansion and again when settling the result.
     */
    private volatile boolean cancelled;
    /**
@@ -126,8 +127,13 @@
    {
       Playlist playlist = null;
 
+      // Stands unless the load ends in something more specific.
+      PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
+
+      // The store is in its field before the flag is read, so a cancel that finds no store is
+      // noticed here, and a later one reaches the store.
       fileStore = new Playlist.PlaylistLoader();
-      if (fileStore != null)
+      if (!cancelled)
       {
          try
          {
@@ -135,8 +141,7 @@
             // after the file was read.
             long now = System.currentTimeMillis();
             fileStore.load(this, filename);
-            // If the store was cancelled, the status is left as set by the caller and null is
-            // returned. A failed store sets ERROR_LOADING.
+            // A failed store keeps ERROR_LOADING; a cancelled one is dealt with at the end.
             if (!fileStore.isCancelled() && !fileStore.hasFailed())
             {
                // Example with the one-day default of 86,400,000 ms: a copy saved two days ago
@@ -147,37 +152,45 @@
                if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
                {
                   // Saved copy is too old to use
-                  setStatus(PlaylistStatus.STALE);
+                  outcome = PlaylistStatus.STALE;
                }
                else
                {
                   // Use saved copy
                   playlist = fileStore.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
-                  // AudioService hears about the playlist only on this path; stale, missing,
-                  // failed or cancelled loads never reach it.
-                  AudioService.onPlaylistLoaded(playlist);
-               }
-            }
-            else if (fileStore.hasFailed())
-            {
-               setStatus(PlaylistStatus.ERROR_LOADING);
+                  outcome = PlaylistStatus.FRESH;
+               }
             }
          }
          catch (FileNotFoundException e)
          {
             // A missing file is reported apart from other I/O failures, so callers can tell
             // NOT_FOUND from ERROR_LOADING.
-            setStatus(PlaylistStatus.NOT_FOUND);
+            outcome = PlaylistStatus.NOT_FOUND;
          }
          catch (IOException e)
          {
+            // The outcome is still ERROR_LOADING here.
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
-         }
-      }
-      // Null when the copy was stale, missing or unreadable or the store was cancelled; the caller
-      // tells these apart through the status and the cancel flags.
+         }
+      }
+
+      // The only point where a load is settled: a cancel seen here wins over whatever was read,
+      // and one that comes later finds the load already complete.
+      if (cancelled || fileStore.isCancelled())
+      {
+         outcome = PlaylistStatus.CANCELLED_LOADING;
+         playlist = null;
+      }
+      setStatus(outcome);
+      if (outcome == PlaylistStatus.FRESH)
+      {
+         // AudioService hears about the playlist only on this path; stale, missing, failed or
+         // cancelled loads never reach it.
+         AudioService.onPlaylistLoaded(playlist);
+      }
+      // Null when the copy was stale, missing or unreadable or the load was cancelled; the caller
+      // tells these apart through the status.
       return playlist;
    }
 
@@ -344,20 +357,34 @@
    @Override
    public void onDestroy()
    {
-      // Cancel in-progress work if possible
-      if (status != PlaylistStatus.SAVING && fileStore != null &&
-         (fileStore.isRunning() || fileStore.isPending()))
+      cancelWork();
+      super.onDestroy();
+   }
+
+   // Cancel in-progress work if possible
+   private void cancelWork()
+   {
+      // Raised before the fields are read: the worker fills a field first and reads the flag
+      // second, so work whose store or expander is missed here is stopped by the flag.
+      cancelled = true;
+
+      // Taken before the status is read. savePlaylist sets SAVING before it replaces fileStore,
+      // so the store of a running save is never mistaken for that of a load.
+      Playlist.PlaylistLoader store = fileStore;
+      if (store != null && status != PlaylistStatus.SAVING &&
+         (store.isRunning() || store.isPending()))
       {
          // A save in progress is left alone so the file being written is not cut short; only a
          // running or pending load is marked cancelled.
-         fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null && (expander.isRunning() || expander.isPending()))
+         store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+
+      Playlist.PlaylistExpander activeExpander = expander;
+      if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending()))
       {
          // An expansion is cancelled whether or not a save is in progress.
-         expander.cancel();
-      }
-      super.onDestroy();
+         activeExpander.cancel();
+      }
    }
 
    @Override
@@ -376,14 +403,10 @@
             if (filename != null && !"".equals(filename))
             {
                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-               // Cancellation is checked before the result, so a cancelled load reports
-               // CANCELLED_LOADING even if a playlist came back; the expander test also matches a
-               // cancel that hit an earlier expansion.
-               if (cancelled ||
-                  (fileStore != null && fileStore.isCancelled()) ||
-                  (expander != null && expander.isCancelled()))
-               {
-                  setStatus(PlaylistStatus.CANCELLED_LOADING);
+               // loadPlaylist has settled the status, and only this worker thread changes it, so a
+               // cancel arriving from here on cannot contradict what AudioService was told.
+               if (status == PlaylistStatus.CANCELLED_LOADING)
+               {
                   broadcastError(filename, null);
                }
                else if (playlist != null)
@@ -453,7 +476,9 @@
                   if (res != null)
                   {
                      expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                     if (expander != null)
+                     // Read again now that the expander is in its field: a cancel that came too
+                     // early to find it shows in the flag, and a later one reaches the expander.
+                     if (!cancelled)
                      {
                         // Each id must name a string array; getStringArray throws
                         // Resources.NotFoundException for an id that does not.
@@ -472,8 +497,9 @@
                   }
                }
 
-               // As on the load path, cancellation takes precedence over a built result.
-               if (expander != null && expander.isCancelled())
+               // As on the load path, cancellation takes precedence over a built result, and this
+               // is the only point where the result is settled.
+               if (cancelled || (expander != null && expander.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, originalPlaylistId);
@@ -539,17 +565,9 @@
          if (ACTION_CANCEL.equals(action))
          {
             // Runs on the main thread as soon as the request arrives, while the worker may still
-            // be inside a load or an expansion; these flags are what that work checks.
-            cancelled = true;
-            if (fileStore != null)
-            {
-               fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null)
-            {
-               expander.cancel();
-            }
-            // stopSelf ends the service, which leads to onDestroy and its own cancel checks.
+            // be inside a load or an expansion. A save under way is allowed to finish.
+            cancelWork();
+            // stopSelf ends the service, which leads to onDestroy and the same cancel routine.
             stopSelf();
          }
       }
